The top bar clock can show the wrong time for up to a minute when the device's clock is changed while the bar is on screen, whether by hand or by an automatic correction. It should catch up within a few seconds, since a visibly wrong clock looks broken. It should still turn over exactly at each new minute, without redrawing in between.

ClockTicker works out how far away the next full minute is, sleeps for that whole stretch and only then writes the time into value. That length is computed from the system clock once, before the sleep, so nothing notices if the clock is moved meanwhile. A sleep begun at 10:00:12 lasts 48,000 ms. If the clock is set to 14:30:20 eight seconds into it, the bar keeps the old minute for another 40 seconds and only then writes 14:31:00. A device that dozes during the wait probably ends up in a similar spot, because a coroutine delay does not necessarily count time spent asleep.

I want the ticker to look at the clock more often, but to write only when there is something new to show. The wait becomes the smaller of the time to the next minute and five seconds, and after each wait the current minute is compared with the last one noted. In the same example the looks fall after five and ten seconds, so the second one finds 14:30:22 and writes it, two seconds after the change. Started at 10:00:57.500, the wait is 2,500 ms both today and afterwards, so the regular turn of the minute stays just as punctual.

Listening for the system's time-changed broadcast would avoid the short waits, but it needs a context and a registration to undo, and this class is handed neither. Simply writing value every five seconds would be shorter, but each write carries a different millisecond count and would probably redraw the bar for an unchanged minute. The comparison uses inequality rather than greater-than, so a clock moved backwards is followed as well. A wait that ends slightly early no longer writes the old minute again; it just waits out the remainder.

The constructor keeps its three parameters, and UiHelpers, which builds the ticker with 2, null and 0, needs no change. A change of time zone alone leaves the epoch minute as it is, so that still waits for the next minute, as it does now. A test should pin down the wait at 12 seconds past (5,000 ms), at 57.5 seconds past (2,500 ms) and exactly on the minute (5,000 ms), and check that value is written once per new minute, not at all within one, and promptly after a jump in either direction.

@@ -19,6 +19,14 @@
 
 private fun icon(name: String) = rj0(VectorIcon(name, emptyList()))
 
+private const val MINUTE_MILLIS = 60_000L
+
+/** The longest the clock's ticker waits before it looks at the system clock again. */
+private const val CLOCK_CHECK_MILLIS = 5_000L
+
+/** The wait until the next look at the clock: up to the new minute, but no longer than one check. */
+private fun untilNextCheck(now: Long) = minOf(MINUTE_MILLIS - now % MINUTE_MILLIS, CLOCK_CHECK_MILLIS)
+
 /** The top bar arrow's mode: BackArrow goes back (deeper than one route), MenuArrow opens and closes the menu. */
 sealed class ArrowMode
 
@@ -34,12 +42,17 @@
     }
 }
 
-/** The clock's ticker (produceState): the time again at each new minute. */
+/** The clock's ticker (produceState): the time again at each new minute, and soon after the system clock is moved to another one. */
 class ClockTicker(private val arity: Int, completion: Any?, private val kind: Int) : Function2<Any?, Any?, Any?> {
     private val body: suspend ProduceStateScope.() -> Unit = {
+        var shownMinute = System.currentTimeMillis() / MINUTE_MILLIS
         while (true) {
-            delay(60_000L - System.currentTimeMillis() % 60_000L)
-            value = System.currentTimeMillis()
+            delay(untilNextCheck(System.currentTimeMillis()))
+            val now = System.currentTimeMillis()
+            if (now / MINUTE_MILLIS != shownMinute) {
+                shownMinute = now / MINUTE_MILLIS
+                value = now
+            }
         }
     }
 
